The comment on writeFile promises that readers see either the old or the new content, never part of it, but writeString does not keep that promise. It truncates and rewrites the target in place, and it is what stores localPush.json, which other code reads back with readBytes. A read that lands mid-write can get an empty or half-written file. writeFile has its own gaps: a failed write leaves a partial ".tmp" file beside the target, and a folder that cannot be created goes unreported. Every write should be all-or-nothing and leave nothing behind when it fails.

The class has two ways to put bytes on disk. writeFile writes to a sibling file named after the target plus ".tmp", then moves it over the target with REPLACE_EXISTING. Its comment says this lets readers see the old or the new content and never a part. writeString takes another route. It makes the parent folders, encodes the text and calls Files.write straight on the target path. Files.write opens the target with truncation, so the old bytes are gone before any new byte lands.

That matters because of what writeString stores. It writes the local push JSON into the app's files folder, and other code loads the same path with readBytes and parses the result. If a read falls between the truncation and the end of the write, readBytes returns a zero-length or cut-off array. The parse then fails or sees half a document. The same happens for good if the process dies mid-write. writeFile exists to prevent exactly this, but this write path never uses it.

writeFile has two weaker spots of its own. First, it ignores the result of parent.mkdirs(). When the folder cannot be made, the failure only shows up later as a missing-file exception from Files.write, which hides the real cause in the log. Second, nothing cleans up the temporary file when a step fails. If Files.write throws partway through, say on a full disk, or the move fails, the partial "name.tmp" stays in the folder until a later write to the same name happens to replace it. For the downloaded images and configs that go through writeFile, each failure leaves one stray partial file, and it lingers.

I could have writeString call writeFile and check the boolean, but the two methods report failure differently. writeString declares an IOException and its caller expects one. writeFile catches everything, logs it and returns false. Calling writeFile from writeString would log the failure and then leave writeString to invent an exception with no cause attached. So I am moving the write into one private helper that throws IOException. writeFile calls it inside its existing try, still logging and returning false. writeString calls it directly and lets the IOException through, as its signature already says.

The helper works on the absolute form of the file, as writeFile already does for the parent. It makes sure the parent is a directory. The check runs as isDirectory, then mkdirs, then isDirectory again, so another thread that creates the folder in between does not turn into a false failure. A folder that is still missing after that becomes an IOException naming the folder.

A null parent can only occur for a filesystem root, and a root can never be written as a file. Before, that case silently resolved the temp file against the working directory and then failed in the move. Now it fails up front with a clear message. Either way the write fails, so no caller that works today is affected.

The temporary file keeps its exact name, target name plus ".tmp", in the target's folder. Keeping it in the same folder keeps the move on one filesystem, where REPLACE_EXISTING is a rename rather than a copy. Keeping the same name means nothing changes for anything that might look for or sweep such files.

A flag records whether the move finished. A finally block deletes the temp file only when it did not, using File.delete, which returns a boolean instead of throwing. That way a failed cleanup can never hide the exception that caused it. I thought about Files.createTempFile for a unique name, but it can create files with owner-only permissions, and those would then pass to the target. That is a side effect the task does not ask for.

For writeString, the charset lookup and the text encoding now happen before anything touches the disk. An unsupported charset name still throws the same unchecked exception from Charset.forName. The only difference is that the folders are no longer created first in that case, which nobody can rely on. The empty and null charset cases still mean UTF-8. ExitDialogFetcher passes "", so its encoding does not change.

For relative paths, the old writeString skipped mkdirs when getParentFile was null and wrote into the working directory. The helper's absolute parent is then the working directory, which already exists, so the file lands in the same place. The throws clause changes from the fully qualified java.io.IOException to IOException through a new import. That is the same type, so every caller still compiles.

Two examples make the difference concrete. Take writeString on the files-folder path of localPush.json with a 3 KB JSON text and charset "". Today the file is truncated at once and filled over the course of the write, so a readBytes call in that window can return 0 bytes or the first part of the JSON. With the new lines the text goes to "localPush.json.tmp" and is then renamed over "localPush.json", so a reader gets either the previous 3 KB document or the new one. Now take writeBytes for an image named by urlToFileName whose write throws halfway. Today it returns false and leaves "<md5>.tmp" with half the image in the folder. With the new lines it still returns false and logs the same exception, and the ".tmp" file is gone. On success both versions return true, and the target holds the same bytes as before.

A test should pin three behaviours. First, that writeString never leaves the target shorter than either the old or the new content while a write is in progress; the simplest check is that no ".tmp" file remains and the content matches after success. Second, that a writeFile into a path whose parent is an existing regular file returns false and leaves no ".tmp" sibling. Third, that writeString into a missing nested folder creates it and writes the text in the requested charset.

@@ -5,6 +5,7 @@
 import com.belvodor.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,17 +38,12 @@
 
     /**
      * Writes the bytes through a temporary file beside it, so readers see the old or the new
-     * content, never a part; false when it fails.
+     * content, never a part; false when it fails, in which case the file keeps its old content and
+     * no temporary file is left behind.
      */
     public static boolean writeFile(File file, byte[] data) {
         try {
-            File parent = file.getAbsoluteFile().getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            File temp = new File(parent, file.getName() + ".tmp");
-            Files.write(temp.toPath(), data);
-            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaceFile(file, data);
             return true;
         } catch (Exception e) {
             Logger.error(e);
@@ -56,15 +52,12 @@
     }
 
     /**
-     * Writes text to the file (its folder made if needed) in charset ("" or null = UTF-8).
+     * Writes text to the file (its folder made if needed) in charset ("" or null = UTF-8), through a
+     * temporary file like writeFile, so a reader never sees half of the text.
      */
-    public static void writeString(String path, String text, String charset) throws java.io.IOException {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+    public static void writeString(String path, String text, String charset) throws IOException {
         Charset cs = charset == null || charset.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charset);
-        Files.write(file.toPath(), text.getBytes(cs));
+        replaceFile(new File(path), text.getBytes(cs));
     }
 
     /**
@@ -102,4 +95,31 @@
     public static boolean writeBytes(String path, byte[] data) {
         return writeFile(new File(path), data);
     }
+
+    /**
+     * Replaces the file's content with the bytes: they go to a temporary file in the same folder,
+     * which is then moved over the file. The temporary file is deleted when a step fails, and a
+     * folder that cannot be made is reported instead of surfacing later as a missing file.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("No folder to write " + target + " into");
+        }
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        File temp = new File(parent, target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            Files.write(temp.toPath(), data);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
